ADynamicMM handles its three install phases by writing everything out three times. Pre-install, install and post-install each get a hand-copied line for listener registration, layout, tab creation, background, refresh, and branches in the long `source ==` chain in actionPerformed. That makes it easy to update one phase and miss another. The per-phase behaviour should be stated once, with the code that is the same for every phase written once. What the panel shows and does for each phase must not change.

Two smaller idioms should also be tidied:
- The redundant null test in front of an `instanceof` check.
- The `updating` flag, which is reset with a bare assignment. If refilling a panel throws, the flag stays set and every later event is ignored.

Today the customizer holds three parallel groups of fields: a tab panel, an import check box and a variables panel for each of pre-install, install and post-install. Every method that deals with them repeats itself per phase. addListeners registers three action listeners and then three change listeners. buildLayout calls addTabContents three times and then adds three phase tabs after the general one. applyBackground sets three panel backgrounds and updates three variables panels. refreshFromMergeModule does four rounds of three statements each. actionPerformed is a six-branch `if / else if` chain on `source ==`.

The only real differences between the phases are these:
- which tab title key is used;
- which create, remove and get methods of DynamicMergeModule are called;
- whether the variables panel maps to the advertised variables (pre- and post-install) or the outbound variables (install).

Everything else is the same code with different field names. That is exactly where copy-and-paste slips creep in. The refresh already orders the phases differently in different rounds (pre, post, install for the enable and select calls; pre, install, post for setAtoms), which shows how loosely the three copies are kept in step.

My plan is to state each phase once as a small object. A private abstract inner class, PhaseControls, holds:
- the tab title key;
- the tab panel;
- the import box;
- the variables panel;
- five abstract operations: exists, create, remove, loadAtoms and storeAtoms.

Three anonymous subclasses, built at the end of createComponents and held in a `phases` array in pre-install, install, post-install order, supply the module calls. Every method that used to repeat itself then becomes a loop over that array.

I deliberately do not give the abstract class methods that return or accept the phase objects or the atom lists. I would have to name the types that getPreInstall, getAdvertisedVariables and getAtoms use, and I do not want to depend on them. loadAtoms and storeAtoms do the whole transfer inside the subclass instead. loadAtoms calls `variables.setAtoms(mergeModule.getPreInstall().getAdvertisedVariables())`, and storeAtoms makes the matching setter call. The expressions stay exactly the ones the current code uses, so nothing new is assumed about those APIs. The subclasses are anonymous inner classes of ADynamicMM. They read `mergeModule` from the enclosing instance at call time, so setObject still controls which module they act on.

I also considered a map from source component to handler, or an enum of phases. A map only helps actionPerformed, and the layout, refresh and background code would stay tripled. An enum cannot reach the instance fields or the current module without passing them in everywhere. An inner class bound to this panel keeps the calls as short as they are now.

I keep the existing named fields (preInstallPanel, importInstallBox and so on). They are private, so nothing outside depends on them. Keeping them means createComponents still reads the same, and the `phases` array is simply built from them. The constructor comment already says components must exist before buildLayout and addListeners run. That stays true: `phases` is filled at the end of createComponents, before either of those runs.

The refresh becomes one loop and one guarded loop. The first loop does the following for each phase:
- enables the box when the module is not in an invalid state (computed once into a local instead of being asked three times);
- selects it when the phase exists;
- enables the variables panel when the box is selected.

The widgets of different phases do not affect each other, so doing all three steps per phase rather than per step across phases leaves the final state the same. setSelected on a check box does not fire an ActionEvent, so moving it relative to the `updating` flag changes nothing either.

The second loop calls loadAtoms only for phases that exist. A missing phase therefore still leaves its panel with whatever atoms it had, as the current comment describes. It runs in pre, install, post order, which matches today's setAtoms order.

The `updating` flag now sits in try/finally. With the bare assignment, an exception thrown from setAtoms skips `updating = false`. Every later check-box click and variables edit would then return at the guard, and the panel would stop writing to the module with no sign of it. With finally, the flag comes back down no matter what. The field comment, "true only while refreshFromMergeModule is calling setAtoms", becomes strictly true instead of mostly true.

In actionPerformed the chain becomes a loop over the phases, checking for each one:
- If the source is the phase's import box, it creates or removes the phase depending on the box's selection, then breaks.
- If the source is the phase's variables panel, it stores the atoms only when the phase exists, then breaks.

This matches the old first-match semantics. Take a change event from installVariables while the module has no install phase. Today the install branch's condition fails on `getInstall() != null`, the post-install branch fails on the source test, and nothing is written. In the loop, the install phase matches on source, exists() is false, and the loop breaks without writing. In both versions control then reaches the dirty flags, the frame refresh and the re-read.

An event from a source that matches no phase falls out of the loop and still sets both dirty flags. That is what the existing comment says, so it stays correct.

Now an example with a value in it. Checking the pre-install box on a module that has no pre-install phase fires an ActionEvent whose source is importPreInstallBox, and the box reports selected.

Under the present lines:
1. The first branch calls createPreInstall.
2. Both dirty flags are set.
3. The frame is refreshed if it is a DesignerFrame.
4. The re-read selects the box, enables preInstallVariables and loads the new phase's advertised variables.

Under the new lines, phases[0] matches on importBox. The code calls create(), which is createPreInstall(), and breaks. The same four follow-up steps then run.

Unchecking the install box gives removeInstall() through phases[1].remove(). The re-read then disables installVariables and, since exists() is false, leaves its atoms alone, just as now.

The frame check `if (frame != null) { if (frame instanceof DesignerFrame) ... }` collapses to a single `instanceof`. `instanceof` is already false for null, so the behaviour is identical. The comment above it, that a null or other frame is skipped, remains accurate.

buildLayout loops to add each phase's contents through the unchanged addTabContents. It adds the general tab for productPanel first and then each phase's tab by looking up its title key with Messages.get. The tab order stays general, pre-install, files, post-install, and the message keys stay character for character. addListeners and applyBackground loop the same way. Registration and background order among phases shifts slightly, which does not matter for independent components.

The only outside use is TDesignerList constructing the panel with `new ADynamicMM()`. The constructor, setObject, applyBackground and actionPerformed keep their signatures, so that call site is untouched.

A test should pin down the following:
- Each box maps to its own create and remove call.
- The install panel writes outbound variables, while the other two write advertised variables.
- A variables change on a missing phase writes nothing but still marks the installer dirty.
- An exception thrown while a panel is being refilled no longer leaves events suppressed afterwards.

@@ -44,6 +44,10 @@
   private DesignerCheckBox importInstallBox;
   private DesignerCheckBox importPostInstallBox;
   /**
+   * The three install phases in tab order: pre-install, install, post-install.
+   */
+  private PhaseControls[] phases;
+  /**
    * This is true only while refreshFromMergeModule is calling setAtoms on the panels.
    */
   private boolean updating=false;
@@ -63,14 +67,12 @@
    * Adds the listeners
    */
   private void addListeners() {
-    importPreInstallBox.addActionListener(this);
-    importInstallBox.addActionListener(this);
-    importPostInstallBox.addActionListener(this);
-
-    //Output Atoms
-    preInstallVariables.addChangeListener(this);
-    installVariables.addChangeListener(this);
-    postInstallVariables.addChangeListener(this);
+    for (int i = 0; i < phases.length; i++) {
+      phases[i].importBox.addActionListener(this);
+
+      //Output Atoms
+      phases[i].variables.addChangeListener(this);
+    }
   }
 
   /**
@@ -90,9 +92,9 @@
             );
 
     //Now lets handle the merge module where the user can import variables.
-    addTabContents(preInstallPanel, preInstallVariables, importPreInstallBox);
-    addTabContents(filesPanel, installVariables, importInstallBox);
-    addTabContents(postInstallPanel, postInstallVariables, importPostInstallBox);
+    for (int i = 0; i < phases.length; i++) {
+      addTabContents(phases[i].tabPanel, phases[i].variables, phases[i].importBox);
+    }
 
     //Create the Tabs!
     tabbedPane.addTab
@@ -101,23 +103,13 @@
                     productPanel
             );
 
-    tabbedPane.addTab
-            (
-                    Messages.get("Designer.Customizer.DesignerGUI.preinstall"),
-                    preInstallPanel
-            );
-
-    tabbedPane.addTab
-            (
-                    Messages.get("Designer.Customizer.DesignerGUI.files"),
-                    filesPanel
-            );
-
-    tabbedPane.addTab
-            (
-                    Messages.get("Designer.Customizer.DesignerGUI.postInstall"),
-                    postInstallPanel
-            );
+    for (int i = 0; i < phases.length; i++) {
+      tabbedPane.addTab
+              (
+                      Messages.get(phases[i].tabTitleKey),
+                      phases[i].tabPanel
+              );
+    }
 
     //Add the tabbed pane to the main panel.
     addComponent(tabbedPane, 0, 0, 0, 1, 1,
@@ -156,6 +148,62 @@
     importPreInstallBox = new DesignerCheckBox(Messages.get("Designer.Customizer.ADynamicMM.importPreInstall"));
     importInstallBox = new DesignerCheckBox(Messages.get("Designer.Customizer.ADynamicMM.importInstall"));
     importPostInstallBox = new DesignerCheckBox(Messages.get("Designer.Customizer.ADynamicMM.importPostInstall"));
+
+    // Pre-install and post-install show advertised variables, while install shows outbound
+    // variables.
+    phases = new PhaseControls[] {
+      new PhaseControls("Designer.Customizer.DesignerGUI.preinstall", preInstallPanel, importPreInstallBox, preInstallVariables) {
+        boolean exists() {
+          return mergeModule.getPreInstall() != null;
+        }
+        void create() {
+          mergeModule.createPreInstall();
+        }
+        void remove() {
+          mergeModule.removePreInstall();
+        }
+        void loadAtoms() {
+          variables.setAtoms(mergeModule.getPreInstall().getAdvertisedVariables());
+        }
+        void storeAtoms() {
+          mergeModule.getPreInstall().setAdvertisedVariables(variables.getAtoms());
+        }
+      },
+      new PhaseControls("Designer.Customizer.DesignerGUI.files", filesPanel, importInstallBox, installVariables) {
+        boolean exists() {
+          return mergeModule.getInstall() != null;
+        }
+        void create() {
+          mergeModule.createInstall();
+        }
+        void remove() {
+          mergeModule.removeInstall();
+        }
+        void loadAtoms() {
+          variables.setAtoms(mergeModule.getInstall().getOutboundVariables());
+        }
+        void storeAtoms() {
+          mergeModule.getInstall().setOutboundVariables(variables.getAtoms());
+        }
+      },
+      new PhaseControls("Designer.Customizer.DesignerGUI.postInstall", postInstallPanel, importPostInstallBox, postInstallVariables) {
+        boolean exists() {
+          return mergeModule.getPostInstall() != null;
+        }
+        void create() {
+          mergeModule.createPostInstall();
+        }
+        void remove() {
+          mergeModule.removePostInstall();
+        }
+        void loadAtoms() {
+          variables.setAtoms(mergeModule.getPostInstall().getAdvertisedVariables());
+        }
+        void storeAtoms() {
+          mergeModule.getPostInstall().setAdvertisedVariables(variables.getAtoms());
+        }
+      }
+    };
   }
 
 
@@ -165,12 +213,10 @@
   public void applyBackground() {
     setBackground(getParent().getBackground());
     tabbedPane.setBackground(getBackground());
-    preInstallPanel.setBackground(getBackground());
-    postInstallPanel.setBackground(getBackground());
-    filesPanel.setBackground(getBackground());
-    installVariables.updateBackground();
-    preInstallVariables.updateBackground();
-    postInstallVariables.updateBackground();
+    for (int i = 0; i < phases.length; i++) {
+      phases[i].tabPanel.setBackground(getBackground());
+      phases[i].variables.updateBackground();
+    }
   }
 
   /**
@@ -188,34 +234,26 @@
    * when its phase exists, and each variables panel is enabled only when its box is checked.
    */
   private void refreshFromMergeModule() {
-    importPreInstallBox.setEnabled(!mergeModule.isInInvalidState());
-    importPostInstallBox.setEnabled(!mergeModule.isInInvalidState());
-    importInstallBox.setEnabled(!mergeModule.isInInvalidState());
-
-    importPreInstallBox.setSelected(mergeModule.getPreInstall() != null);
-    importPostInstallBox.setSelected(mergeModule.getPostInstall() != null);
-    importInstallBox.setSelected(mergeModule.getInstall() != null);
-
-    preInstallVariables.setEnabled(importPreInstallBox.isSelected());
-    postInstallVariables.setEnabled(importPostInstallBox.isSelected());
-    installVariables.setEnabled(importInstallBox.isSelected());
+    boolean valid = !mergeModule.isInInvalidState();
+    for (int i = 0; i < phases.length; i++) {
+      PhaseControls phase = phases[i];
+      phase.importBox.setEnabled(valid);
+      phase.importBox.setSelected(phase.exists());
+      phase.variables.setEnabled(phase.importBox.isSelected());
+    }
 
     // suppress action events while the variable lists are refilled
     updating = true;
-    // Pre-install and post-install show advertised variables, while install shows outbound
-    // variables. A phase that does not exist leaves its panel with whatever atoms it already held.
-    if (mergeModule.getPreInstall() != null) {
-      preInstallVariables.setAtoms(mergeModule.getPreInstall().getAdvertisedVariables());
-    }
-
-    if (mergeModule.getInstall() != null) {
-      installVariables.setAtoms(mergeModule.getInstall().getOutboundVariables());
-    }
-
-    if (mergeModule.getPostInstall() != null) {
-      postInstallVariables.setAtoms(mergeModule.getPostInstall().getAdvertisedVariables());
-    }
-    updating = false;
+    try {
+      // A phase that does not exist leaves its panel with whatever atoms it already held.
+      for (int i = 0; i < phases.length; i++) {
+        if (phases[i].exists()) {
+          phases[i].loadAtoms();
+        }
+      }
+    } finally {
+      updating = false;
+    }
   }
 
   /**
@@ -226,30 +264,22 @@
     if (updating) return;
 
     Object source = e.getSource();
-    if (source == importPreInstallBox) {
-      if (importPreInstallBox.isSelected()) {
-        mergeModule.createPreInstall();
-      } else {
-        mergeModule.removePreInstall();
+    for (int i = 0; i < phases.length; i++) {
+      PhaseControls phase = phases[i];
+      if (source == phase.importBox) {
+        if (phase.importBox.isSelected()) {
+          phase.create();
+        } else {
+          phase.remove();
+        }
+        break;
       }
-    } else if (source == importInstallBox) {
-      if (importInstallBox.isSelected()) {
-        mergeModule.createInstall();
-      } else {
-        mergeModule.removeInstall();
+      if (source == phase.variables) {
+        if (phase.exists()) {
+          phase.storeAtoms();
+        }
+        break;
       }
-    } else if (source == importPostInstallBox) {
-      if (importPostInstallBox.isSelected()) {
-        mergeModule.createPostInstall();
-      } else {
-        mergeModule.removePostInstall();
-      }
-    } else if (source == preInstallVariables && mergeModule.getPreInstall() != null) {
-      mergeModule.getPreInstall().setAdvertisedVariables(preInstallVariables.getAtoms());
-    } else if (source == installVariables && mergeModule.getInstall() != null) {
-      mergeModule.getInstall().setOutboundVariables(installVariables.getAtoms());
-    } else if (source == postInstallVariables && mergeModule.getPostInstall() != null) {
-      mergeModule.getPostInstall().setAdvertisedVariables(postInstallVariables.getAtoms());
     }
 
     // Better do a rebuild
@@ -262,13 +292,42 @@
     Frame frame = FrameUtil.getFrame(this);
     // Only a DesignerFrame is asked to refresh; a null or other frame is skipped. The panel is
     // then re-read, so checking pre-install, for example, enables its variables panel.
-    if (frame != null) {
-      if (frame instanceof DesignerFrame) {
-        ((DesignerFrame)frame).refreshAfterMerge();
-      }
+    if (frame instanceof DesignerFrame) {
+      ((DesignerFrame)frame).refreshAfterMerge();
     }
 
     //Lets refresh the panel!
     refreshFromMergeModule();
   }
+
+  /**
+   * Ties one install phase to its tab, its import check box and its variables panel, so the
+   * methods above can treat the three phases alike. Subclasses act on the current mergeModule.
+   */
+  private abstract class PhaseControls {
+    final String tabTitleKey;
+    final GridBagPanel tabPanel;
+    final DesignerCheckBox importBox;
+    final SubInstallerVariablesPanel variables;
+
+    PhaseControls(String tabTitleKey, GridBagPanel tabPanel, DesignerCheckBox importBox, SubInstallerVariablesPanel variables) {
+      this.tabTitleKey = tabTitleKey;
+      this.tabPanel = tabPanel;
+      this.importBox = importBox;
+      this.variables = variables;
+    }
+
+    /** True when the module has this phase. */
+    abstract boolean exists();
+
+    abstract void create();
+
+    abstract void remove();
+
+    /** Fills the variables panel from the existing phase. */
+    abstract void loadAtoms();
+
+    /** Writes the variables panel's atoms back to the existing phase. */
+    abstract void storeAtoms();
+  }
 }
